The gate is meant to be a locked barrier, yet mobs always plan routes through it as if it were a passable door, whether it is open or shut. Pathfinding should respect its state: route through it only while it stands open, and treat it as an impassable iron door while closed.

Right now `getAiPathNodeType` ignores every argument and returns `PathNodeType.WALKABLE_DOOR`. For a block whose material is `Material.field_151573_f`, which is iron and so cannot be opened by hand, that hint is misleading. A closed gate is reported as something a mob can walk through. Mobs will plan paths that end at a shut gate and then get stuck pressing against it. The behaviour contradicts the "locked" idea the class name suggests.

The block already extends `DoorBlock`, so every state carries the door's open flag, the inherited `field_176519_b` property. Reading it gives the pathfinder what it needs. While the gate is open I return `PathNodeType.DOOR_OPEN`, so mobs may pass. While it is shut I return `PathNodeType.DOOR_IRON_CLOSED`, which the pathfinder treats as a door mobs cannot open. I prefer this to a blanket `BLOCKED`, because it matches the node types vanilla uses for iron doors, and the gate then behaves like one. Hard-coding either value would just swap one wrong answer for another, since the gate does change state.

Both halves of a door hold the same open value, so the check works whichever half the pathfinder queries. The world, position and entity arguments stay unused. Piston behaviour and drops are untouched. The header comment currently says pathfinding treats the block as a walkable door, and the method comment says the result holds whatever the state. Both become false, so I update them to describe the state-dependent result.

Two examples show the change. Take a closed gate, with the open flag false. Today it gives `WALKABLE_DOOR`; afterwards it gives `DOOR_IRON_CLOSED`, and zombies path around it. Take the same gate powered open, with the flag true. Today it also gives `WALKABLE_DOOR`; afterwards it gives `DOOR_OPEN`. A test should check both states for both the lower and upper half, and confirm that the result follows only the open flag.

@@ -1,6 +1,7 @@
 /*
  * Registers a two-high door block with vanilla door behaviour under the name yag_gate, along with
- * its block item. Mob pathfinding treats it as a walkable door, and a piston push destroys it.
+ * its block item. Mob pathfinding sees it as an open doorway while it stands open and as a closed
+ * iron door, which mobs cannot open, while it is shut. A piston push destroys it.
  * Only its lower half produces drops, so a broken door gives a single item: the loot table result
  * if non-empty, or else one copy of itself.
  */
@@ -53,9 +54,12 @@
 		}
 
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mobs plan routes through it as through a door they can pass, whatever the state or
-			// position, since all arguments are ignored.
-			return PathNodeType.WALKABLE_DOOR;
+			// Mobs plan routes through it only while it is open; a shut gate is treated like a
+			// closed iron door they cannot open. Both halves carry the same open flag, so either
+			// half answers alike. World, position and entity are ignored.
+			if (state.func_177229_b(field_176519_b))
+				return PathNodeType.DOOR_OPEN;
+			return PathNodeType.DOOR_IRON_CLOSED;
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
